A companion ad only exposes the width and height declared in the VAST response. When that size is larger than the area the player can give it, such as a 728 wide banner on a 320 wide overlay, every caller has to work out its own downscaling. Zero or negative sizes from a response that omits its size attributes also have to be caught separately. We want the configuration itself to say whether its declared size is usable and to give the largest size that fits given bounds without distorting the creative.

Today the class stores `width` and `height` exactly as handed to it and returns them through `getWidth` and `getHeight`, with nothing else to say about them. The overlay code converts those two numbers from dp to pixels and uses them as they are. So a companion declared larger than the space it gets would overflow or be clipped. A companion whose size came through as 0 would produce an empty view, with nothing to tell the caller the size was unusable. Fitting a declared size into available bounds is part of what a companion size is for, so the calculation belongs next to the fields.

I add two things. The first is a predicate next to `getHeight` that reports whether both dimensions are positive. The second is a method next to `getWidth` that takes a maximum width and height and returns the fitted width and height as a two-element int array. The declared size is returned unchanged when it already fits. It is never enlarged, because scaling a creative past its declared size makes it blurry. I keep the result a plain `int[]` rather than a platform type like `Point`, so the class needs no new import and stays as simple as its getters. The method does no unit conversion, just like the rest of the class. Callers pass bounds in the same unit as the declared size, which is dp for the overlay, and convert afterwards as they already do.

For the scaling itself I avoid floating point. If I multiplied by a `double` ratio and then floored, 300 scaled by 250/300 could land just under 250 and drop a pixel. Instead I compare `maxWidth * height` with `maxHeight * width` in long arithmetic to decide which side is the tighter one. That side gets its full bound, and the other side is computed as an integer quotient, which truncates. The result therefore never exceeds either bound. A `Math.max(1, ...)` keeps an extreme strip from collapsing to zero, and that can never push past a bound, because bounds are at least 1 at that point. If either the declared size or either bound is not positive, the method returns {0, 0}, matching the predicate's verdict.

Two examples. A 728x90 companion with bounds 320x480: 320·90 = 28800 is not more than 480·728 = 349440, so width binds and the result is {320, 39}, since 90·320/728 truncates to 39. Today the caller would get 728 and 90 with no hint that it does not fit. A 300x600 companion with bounds 320x400: 192000 exceeds 120000, so height binds and the result is {200, 400}. A 300x250 companion in 320x480 comes back as {300, 250}.

Nothing existing changes. The getters, `toString` and the parcel order stay as they are, and the converter keeps building instances through the same constructor. Tests should pin down the already-fits case, both binding directions, the exact-bound case where width equals `maxWidth`, truncation never exceeding a bound, and zero or negative inputs yielding {0, 0}.

@@ -65,6 +65,14 @@
         return height;
     }
 
+    /**
+     * Tells whether both declared dimensions are positive, which is required to display or scale
+     * the companion.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +84,29 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Computes the largest size that fits within the given bounds while keeping the companion's
+     * aspect ratio. The declared size is never enlarged and no unit conversion is done, so the
+     * bounds must use the same unit as the declared width and height.
+     *
+     * @return the fitted width then height, or {0, 0} when the declared size or a bound is not
+     * positive
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
     }
 
     @Override
